While dragging the brightness seek bar there is no indication of the chosen level. The user sees only the thumb's position until the value is saved at the end of the drag, and the stored value loaded on opening is not shown as a number either. The screen should show the current brightness as a percentage, update it live while dragging, and clear it when leaving the screen.

Right now the fragment's seek bar listener ignores everything except onStopTrackingTouch, which reads the bar's progress and hands it to the presenter. onProgressChanged is an empty method. When the presenter loads the stored level it goes through setProgress, which only moves the thumb. So the user never sees a number, neither for the loaded value nor while moving the thumb. For a brightness control that is a real gap, because the difference between two nearby positions cannot be judged by eye.

There is no text view for this in the fragment's code, and I do not want to depend on the layout. The fragment already sets the action bar title in onCreateView, so the action bar subtitle is the natural place for the value. I add a helper, showBrightnessValue, that turns progress into a percentage of the bar's getMax and writes it as the subtitle. I call it from onProgressChanged for every source, user or programmatic. That is safe because onProgressChanged still never calls onBrightnessChanged, so saving stays tied only to onStopTrackingTouch. The comment above the listener says that only onStopTrackingTouch acts, which will no longer be true, so I reword it to say that only that callback saves.

SeekBar.setProgress does not fire onProgressChanged when the value is unchanged. If the stored level equals the bar's initial value, the subtitle would stay empty. So setProgress also calls showBrightnessValue directly after moving the thumb. The action bar belongs to the activity and is probably reused by the screen that follows, so I clear the subtitle in a new onDestroyView. Otherwise a stale percentage would linger over the next fragment.

Edge cases come next. getSupportActionBar can return null, and getActivity may not be an AppCompatActivity. I therefore put the lookup in a small helper that returns null in those cases, and both callers skip work when it does. I write the types fully qualified, the same way the file already refers to AppCompatActivity, so no import changes. showBrightnessValue also returns early if binding is still null. If getMax is 0 or less, I show the raw progress rather than divide by zero. The listener is attached after binding is assigned in onCreateView, so the live path always has a binding.

Examples: with a max of 100 and a drag to 40, the bar today shows nothing and saves 40 on release. With the change, the subtitle follows the drag and reads "40%", and the save is unchanged. If the layout's max were 255 and the presenter loaded 128, the subtitle would show 12800 / 255 = 50, so "50%", while the presenter still receives the raw 128. A test should check three things: a programmatic setProgress sets the subtitle without calling changeBrightness, a repeated equal value still shows a subtitle, and destroying the view leaves the subtitle null.

@@ -34,12 +34,13 @@
     private SeekBarBinding binding;
 
     /**
-     * Only onStopTrackingTouch acts, so a drag saves once at its end, and setProgress calls from
-     * the presenter never trigger a save.
+     * Only onStopTrackingTouch saves, so a drag saves once at its end, and setProgress calls from
+     * the presenter never trigger a save. onProgressChanged only refreshes the shown percentage.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showBrightnessValue(progress);
         }
 
         @Override
@@ -110,6 +111,35 @@
     @Override
     public void setProgress(int progress) {
         binding.seekBar.setProgress(progress);
+        // SeekBar skips the listener when the value is unchanged, so refresh the percentage here too.
+        showBrightnessValue(progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared with the next screen, so the percentage must not stay there.
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void showBrightnessValue(int progress) {
+        androidx.appcompat.app.ActionBar actionBar = findActionBar();
+        if (actionBar == null || binding == null) {
+            return;
+        }
+        int max = binding.seekBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : progress;
+        actionBar.setSubtitle(percent + "%");
+    }
+
+    private androidx.appcompat.app.ActionBar findActionBar() {
+        if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
